Saving a single comment through `upsertComment` loses the stored creator reactions when the incoming comment has none, while `upsertComments` keeps them. A comment can therefore lose its creator like just because it was saved alone. Both upserts should keep the stored like and reply reactions when the incoming list is null or empty. An empty list with nothing stored should be saved as null, as the batch upsert does.

`upsertComment` already works out `newPinType` from the incoming and the stored pin type, and it passes `newPageGroupId` into the copy. It does not do the same for `creatorLikeReaction` and `creatorRepliesReaction`. Neither name appears in its `copy` call, so the row passed to `insertComment` has exactly the lists that `newComment` brought, even when those are null. The comment above that call says so openly: the stored lists are replaced. `upsertComments` treats a null or empty incoming list as missing and falls back to `oldComment`. The same comment therefore ends up with different reactions depending on which upsert saved it.

Take a stored row whose `creatorLikeReaction` is [A], and an incoming comment with the same id whose `creatorLikeReaction` is null. Today `upsertComment` writes null and A is lost, whereas `upsertComments` writes [A]. With the fallback in place, both write [A]. If the incoming list is [B], both still write [B], because a non-empty incoming list wins outright and the two lists are not combined.

I could copy the two `takeIf` expressions into `upsertComment`, but the rule would then be written out four times, and the two upserts could drift apart again. The pin type rule already sits in a private function that takes the new and the old value, so I put the reaction rule in a similar function, `updateCreatorReaction`, and call it from both upserts. It is generic in the element type because it only checks whether the list is empty and never looks at an entry. I also considered moving the whole merge into one shared function, but that would rewrite the `pageGroupId` and pin type handling in both places, and this problem does not need that.

There are two consequences for callers of `upsertComment`. First, passing an empty list no longer clears stored reactions. The comment in `upsertComments` already says that an upsert cannot clear them and that clearing goes through `removeCreatorLikeReaction`, so the single upsert now follows the same rule. Whether any caller relies on clearing reply reactions through the single upsert still has to be checked. Second, an empty incoming list with no stored row becomes null instead of staying empty, which is what the batch version already produces. The signature of `upsertComment` stays as it is, so the DAO implementations that override it are unaffected.

A test should store a comment with both reaction lists filled, upsert it alone with null lists and then with empty lists, and expect both stored lists to survive each time. It should also check that a non-empty incoming list replaces the stored one, and that an empty list for an unknown id is stored as null. Running the same cases through `upsertComments` with a one-element list would pin down that the two paths agree and that the batch result has not changed.

@@ -161,6 +161,17 @@
         } ?: CommentPinType.NONE
     }
 
+    /**
+     * 크리에이터 반응 갱신 규칙 (새 목록이 null 이거나 비어 있으면 기존 목록 유지)
+     */
+    private fun <T> updateCreatorReaction(
+        newReaction: List<T>?,
+        oldReaction: List<T>?,
+    ): List<T>? {
+        // The lists are never combined: a new list with entries replaces the old one as a whole.
+        return newReaction?.takeIf { it.isNotEmpty() } ?: oldReaction
+    }
+
     @Transaction
     suspend fun upsertComment(newComment: CommentRoomModel) {
         // 기존 댓글 조회
@@ -173,11 +184,16 @@
             newComment.state.pinType,
             oldComment?.state?.pinType,
         )
-        // Unlike upsertComments, creator reactions are not merged here, so the stored lists are
-        // replaced by whatever newComment carries.
+        // 크리에이터 반응 업데이트
+        val newCreatorLikeReaction =
+            updateCreatorReaction(newComment.creatorLikeReaction, oldComment?.creatorLikeReaction)
+        val newCreatorRepliesReaction =
+            updateCreatorReaction(newComment.creatorRepliesReaction, oldComment?.creatorRepliesReaction)
         val updatedComment = newComment.copy(
             pageGroupId = newPageGroupId,
             episodeTitle = newComment.episodeTitle,
+            creatorLikeReaction = newCreatorLikeReaction,
+            creatorRepliesReaction = newCreatorRepliesReaction,
             state = newComment.state.copy(pinType = newPinType),
         )
         insertComment(updatedComment)
@@ -202,14 +218,10 @@
             // A null or empty incoming list falls back to the stored one, so an upsert cannot
             // clear creator reactions; clearing goes through removeCreatorLikeReaction.
             val newCreatorLikeReaction =
-                newComment.creatorLikeReaction
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: oldComment?.creatorLikeReaction
+                updateCreatorReaction(newComment.creatorLikeReaction, oldComment?.creatorLikeReaction)
 
             val newCreatorRepliesReaction =
-                newComment.creatorRepliesReaction
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: oldComment?.creatorRepliesReaction
+                updateCreatorReaction(newComment.creatorRepliesReaction, oldComment?.creatorRepliesReaction)
 
             newComment.copy(
                 pageGroupId = newPageGroupId,
